Each design picture carries a width and a height, but nothing in the model turns them into a layout. Every list or grid that shows these pictures has to work out proportions itself, and it has to cope on its own with a size that was never recorded. A null or zero size can easily end in a division by zero or a collapsed cell. I want the picture itself to answer the sizing questions a grid asks: its proportions, how tall it is at a given width (and the reverse), how it fits in a box, and its orientation. A missing size should give a sensible square fallback.

Design stores `width` and `height` as nullable `Integer` fields with plain getters and setters, and the class does nothing else with them. The fields exist so that a screen can reserve the right amount of space before the image at `image` has loaded. Without help from the model, each adapter that draws these pictures has to redo the same arithmetic. Adapters that bind a `Design` probably size their cells themselves, or do not size them at all, and either way the rules for a missing size are not written down anywhere.

The risks in that arithmetic are concrete. Both fields may be null, since the constructor never sets them and the setters accept anything. They may also be zero or negative if the size was never recorded upstream. A naive `targetWidth * getHeight() / getWidth()` throws on a null through auto-unboxing, and throws `ArithmeticException` on a zero width with int arithmetic. With float arithmetic it gives Infinity or NaN instead, which cast to int gives an absurd cell. Comparing the two `Integer` getters with `==` for orientation compares references, which only works by accident for small cached values.

The fix that fits this class is a small set of sizing methods on `Design` itself. The picture owns these numbers, and the rules for an unknown size belong next to the fields. The first method is a single test for whether both values are present and positive. Everything else rests on it, so "unknown" means exactly one thing everywhere: either value null, or either value at or below zero.

On top of that test sit the aspect ratio (width over height as a float), the height needed for a given target width, the width needed for a given target height, a fit-inside-a-box calculation returning both sides, and three orientation checks. A `setSize` convenience sets both fields together, because a size is one fact and setting half of it leaves the picture in a mixed state.

For the fallback I treat an unknown size as a square. A grid cell then still gets a reasonable, non-zero footprint: a scaled height equal to the target width, an aspect ratio of 1, and the largest square that fits in a box. `isSquare` reports true for an unknown size so that the orientation checks agree with what the sizing methods do. `isLandscape` and `isPortrait` both report false in that case. The alternative of returning 0 or throwing would push the null checks straight back into every caller, which is what I want to stop.

Take a picture of 600 by 400 laid out in a column 300 pixels wide. Today the model offers nothing, and a caller that divides naively gets 300 * 400 / 600 = 200 only as long as both fields are set. With the new method, `getScaledHeight(300)` gives 200, `getAspectRatio()` gives 1.5, `isLandscape()` is true, and fitting it into a 300 by 300 box gives 300 by 200. Now take the same call on a `Design` built by the constructor with no size set. Today the naive division throws a `NullPointerException` on unboxing. Under the new lines `getScaledHeight(300)` returns 300, `getAspectRatio()` returns 1, and the box fit returns 300 by 300.

Rounding needs care. The scaled side is computed in double, rounded with `Math.round`, and held as a long before narrowing. A very wide or very tall picture then cannot overflow an int product along the way, and an oversized result is clamped to `Integer.MAX_VALUE` rather than wrapping. For a positive target, I clamp the result to at least 1. Take a 1000 by 1 strip drawn at width 100: the exact height is 0.1, which rounds to 0, and a zero-height view silently disappears. One pixel is the honest minimum. A non-positive target width or height returns 0 without looking at the size at all, because there is nothing to draw into.

For the box fit, I decide which side binds by comparing `maxWidth * height` with `maxHeight * width` in long arithmetic. This avoids the float comparison and any overflow on large boxes. When the width binds, the scaled height is the rounded value of `maxWidth * height / width`. That exact value is at most `maxHeight` by the comparison itself, and rounding a value that is at most an integer cannot push it above that integer, so the result never spills out of the box. The same argument holds for the height-bound branch. A 400 by 600 picture in a 300 by 300 box compares 180000 against 120000, binds on height, and comes out as 200 by 300. The fit scales small pictures up as well as large ones down, because a grid cell is usually meant to be filled. I say that in the method's comment so nobody expects a "never upscale" behaviour. A non-positive box side yields 0 by 0.

All comparisons between the two sides go through `intValue()` once `hasKnownSize` has confirmed both values are present. That sidesteps the reference comparison trap with `Integer` and makes it plain that no unboxing can happen on a null.

I add no instance fields and no static constants. The class extends `DataBaseParentBean` and tags some fields with `BeanAnno`, so its fields are probably read reflectively to map columns. A new field could change what gets stored, and the picture list is also passed between screens as a serialized extra. New methods leave both the stored shape and the serialized form exactly as they are. The fallback ratio of 1 is therefore a literal inside the methods rather than a constant. The shared rounding helper is a private static method, which carries no state.

Nothing existing changes. The constructor, `equals`, `hashCode`, every getter and every setter keep their behaviour. `setWidth` and `setHeight` still store whatever they are given, including null or negative values, because callers populate these beans from whatever the server sent. Rejecting values there would break loading, while the sizing helpers already treat such values as unknown. `setSize` just calls the two existing setters, so it inherits the same permissive behaviour. The existing callers construct `Design` with five arguments, read `getStylename`, `getApartment`, `getCommunityname` and `getImage`, and cast serialized lists back to `ArrayList<Design>`. All of that compiles and behaves as before.

The comments need to follow the change. The class header gets a sentence saying that width and height drive the sizing helpers and that an unknown size counts as a square. The `width`/`height` declarations get a note on what null or non-positive means. `setWidth` and `setHeight` get short notes on how their values feed the helpers. None of the existing comments become false, since the equality and hash rules are untouched.

A test should pin down several cases. For 600 by 400: a scaled height of 200 at width 300, a scaled width of 450 at height 300, a ratio of 1.5, landscape true, and a fit of 300 by 200 in a 300 by 300 box. For 400 by 600: portrait and a fit of 200 by 300. For null, zero or negative sizes, the square fallback should hold throughout, with `isSquare` true and both other orientations false. A non-positive target or box side should give 0. The 1000 by 1 strip should give a height of 1 at width 100. One case should check `isSquare` on two equal `Integer` values above the small-value cache, for example 1000 by 1000 built from separate `Integer` instances, to prove that the comparison is by value.

@@ -3,7 +3,9 @@
  * and hashCode read only those two fields, so copies with different image, size or like counts
  * still match. The constructor sets id, typeFlag, the image path, style and themetid. imageId
  * keeps its default 0, isCheck stays false, and the remaining fields stay null until set. It
- * extends DataBaseParentBean, with BeanAnno marking typeFlag and imageId as NUMBER.
+ * extends DataBaseParentBean, with BeanAnno marking typeFlag and imageId as NUMBER. Width and
+ * height, when both are recorded and positive, drive the sizing helpers used to lay the picture
+ * out in a grid cell; a picture without a known size is treated as a square by those helpers.
  */
 package com.zalvorix.loveshop.model;
 
@@ -28,6 +30,10 @@
 	private Integer GoodNum;
 	private Integer position;
 	private Integer apartmentId;
+	/**
+	 * Pixel size of the stored picture. Either may be null, zero or negative when the size was
+	 * never recorded; the sizing helpers then fall back to a square.
+	 */
 	private Integer width;
 	private Integer height;
 	private String filePath;
@@ -119,6 +125,41 @@
 		return height;
 	}
 
+	/**
+	 * True when both width and height are recorded and positive, so the real proportions of the
+	 * picture can be used.
+	 */
+	public boolean hasKnownSize() {
+		return width != null && height != null && width.intValue() > 0
+				&& height.intValue() > 0;
+	}
+
+	/**
+	 * Width divided by height, for example 1.5 for a 600 by 400 picture. A picture without a known
+	 * size reports 1, the ratio of a square.
+	 */
+	public float getAspectRatio() {
+		if (!hasKnownSize()) {
+			return 1f;
+		}
+		return width.intValue() / (float) height.intValue();
+	}
+
+	/**
+	 * Height the picture needs when drawn at targetWidth with its proportions kept, rounded to the
+	 * nearest pixel and never below 1. A non-positive targetWidth gives 0, and a picture without a
+	 * known size gives targetWidth back.
+	 */
+	public int getScaledHeight(int targetWidth) {
+		if (targetWidth <= 0) {
+			return 0;
+		}
+		if (!hasKnownSize()) {
+			return targetWidth;
+		}
+		return scale(targetWidth, height.intValue(), width.intValue());
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -153,6 +194,21 @@
 
 	public Integer getWidth() {
 		return width;
+	}
+
+	/**
+	 * Width the picture needs when drawn at targetHeight with its proportions kept, rounded to the
+	 * nearest pixel and never below 1. A non-positive targetHeight gives 0, and a picture without
+	 * a known size gives targetHeight back.
+	 */
+	public int getScaledWidth(int targetHeight) {
+		if (targetHeight <= 0) {
+			return 0;
+		}
+		if (!hasKnownSize()) {
+			return targetHeight;
+		}
+		return scale(targetHeight, width.intValue(), height.intValue());
 	}
 
 
@@ -175,6 +231,28 @@
 		return isCheck;
 	}
 
+	/**
+	 * True when the size is known and the picture is wider than it is tall.
+	 */
+	public boolean isLandscape() {
+		return hasKnownSize() && width.intValue() > height.intValue();
+	}
+
+	/**
+	 * True when the size is known and the picture is taller than it is wide.
+	 */
+	public boolean isPortrait() {
+		return hasKnownSize() && width.intValue() < height.intValue();
+	}
+
+	/**
+	 * True when both sides are equal, and also when the size is unknown, matching the square
+	 * fallback of the sizing helpers.
+	 */
+	public boolean isSquare() {
+		return !hasKnownSize() || width.intValue() == height.intValue();
+	}
+
 	public void setApartment(String apartment) {
 		this.apartment = apartment;
 	}
@@ -207,6 +285,10 @@
 		GoodNum = goodNum;
 	}
 
+	/**
+	 * Stores the height as given; a null, zero or negative value makes the size unknown to the
+	 * sizing helpers.
+	 */
 	public void setHeight(Integer height) {
 		this.height = height;
 	}
@@ -247,9 +329,58 @@
 		this.typeFlag = typeFlag;
 	}
 
+	/**
+	 * Stores the width as given; a null, zero or negative value makes the size unknown to the
+	 * sizing helpers.
+	 */
 	public void setWidth(Integer width) {
 		this.width = width;
 	}
 
+	/**
+	 * Sets width and height together, since the two only make sense as a pair.
+	 */
+	public void setSize(Integer width, Integer height) {
+		setWidth(width);
+		setHeight(height);
+	}
+
+	/**
+	 * Largest size, as {width, height}, at which the picture fits inside a maxWidth by maxHeight
+	 * box with its proportions kept. Small pictures are scaled up as well as large ones down. A
+	 * non-positive box side gives {0, 0}; a picture without a known size gives the largest square
+	 * that fits.
+	 */
+	public int[] fitInside(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return new int[] { 0, 0 };
+		}
+		if (!hasKnownSize()) {
+			int side = Math.min(maxWidth, maxHeight);
+			return new int[] { side, side };
+		}
+		int w = width.intValue();
+		int h = height.intValue();
+		if ((long) maxWidth * h <= (long) maxHeight * w) {
+			return new int[] { maxWidth, scale(maxWidth, h, w) };
+		}
+		return new int[] { scale(maxHeight, w, h), maxHeight };
+	}
+
+	/**
+	 * target * numerator / denominator rounded to the nearest pixel, kept between 1 and
+	 * Integer.MAX_VALUE. Callers pass a positive target and positive sides.
+	 */
+	private static int scale(int target, int numerator, int denominator) {
+		long scaled = Math.round((double) target * numerator / denominator);
+		if (scaled < 1) {
+			return 1;
+		}
+		if (scaled > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) scaled;
+	}
+
 
 }
